The resume store leaves files behind without limit. Every failed load copies the state file aside, even when the file has not changed since the previous failed load, so a client that keeps starting against the same bad file piles up identical copies forever. Two failures in the same millisecond lose the second copy. A failed save can also leave its half-written temporary file next to the state file. The store should keep a small, bounded set of distinct preserved copies and should not leave a temporary file behind after a failed save.

Today `load` falls back to empty state on any failure: permissions, reading, parsing or validation. Before returning it calls `preserveInvalid`, which copies the state file to a sibling named with `.invalid-` plus the current epoch milliseconds. Nothing else ever looks at those copies, counts them or removes them. They are meant for a person diagnosing a broken resume file, and the store treats them as write-only.

The first weakness is that the copies have no bound. `load` does not overwrite or delete the failing file; only a later `save` replaces it. The bridge client builds its store against a fixed path and loads it on startup. If a process loads, fails and exits before saving anything, the bad file stays as it is and the next start copies it again. Three failed starts against the same `provider-resume.json` give `provider-resume.json.invalid-t1`, `-t2` and `-t3`, all byte-for-byte identical. Over weeks of restarts that list just keeps growing.

The second weakness is the naming. If two loads fail within the same millisecond, for example two store instances on the same path, the second `Files.copy` throws `FileAlreadyExistsException`. The catch-all swallows it, so that failure's copy is silently never written. That does no harm when the contents match. It loses evidence when they do not.

The third weakness is in `save`. It writes the serialized state to a `.tmp` sibling, tightens its permissions and moves it over the target. If the write fails partway, or `ownerOnly`, or both moves fail, the exception is wrapped in `IllegalStateException("provider_resume_save_failed")` and the temporary file stays on disk. A later successful save overwrites it, but until then there is a stray file holding a partial or complete copy of the pending event next to the real one.

I want a bounded, deduplicated set of preserved copies, and a save that cleans up after itself when it fails. All of this stays inside the store's own file handling. The JSON format, the names of the state file and the temporary file, the `.invalid-<millis>` naming scheme and the log message all stay the same. Existing preserved copies from earlier runs keep their names and are simply counted with the new ones.

For deduplication I compare the failing file with the newest existing copy, using `Files.mismatch`. When they are identical there is nothing new to keep, so no copy is made. I could hash every existing copy, but comparing with the newest is enough for the real case, a file that has not changed between restarts. It reads at most two files, and an older identical copy is harmless. If the comparison itself fails, for instance because the newest entry cannot be read, I treat the contents as different and copy anyway. Losing a diagnostic copy is worse than keeping one extra.

To find the existing copies I list the parent directory of the absolute path. I keep regular files whose name is the state file name plus `.invalid-` followed by nothing but ASCII digits, capped at eighteen so `Long.parseLong` cannot overflow. I sort them by that numeric suffix. Sorting by the number and not by modification time follows the naming the file already uses. It is also stable when copies are touched or restored. The directory listing holds a stream, so it needs try-with-resources, and I need new imports for `Stream`, `List`, `ArrayList`, `Comparator` and `FileAlreadyExistsException`.

For name clashes I start from the current epoch milliseconds. On `FileAlreadyExistsException` I step to the next millisecond and try again, up to a small fixed number of attempts, then give up with a plain `IOException`, which the caller swallows as it does today. Two failures in the same millisecond then produce `...invalid-1700000000000` and `...invalid-1700000000001` and both survive. This keeps the format a reader expects: the suffix is still a millisecond timestamp, off by at most a few milliseconds.

Retention keeps the newest five copies, held in a package-private constant so a test in the same package can refer to it. After any preservation attempt I delete the oldest entries beyond that count. I run pruning outside the copying try block, so it still happens when the copy was skipped as a duplicate or failed. Any leftover excess from earlier runs is then trimmed too. Each delete is guarded on its own, so one undeletable file does not stop the rest. The whole pruning step swallows errors, because `load` must still return empty state whatever happens on disk. I still skip everything when the state file no longer exists, as today.

For `save` I compute the temporary path before the `try`, so the catch block can reach it, and delete it with `deleteIfExists` before rethrowing. After a successful move the temporary no longer exists, so if the final `ownerOnly(path)` is what fails, the delete is a no-op. The real file is left alone in every case. The temporary path is now built outside the try, but `resolveSibling` and string concatenation on the file name do not throw for any path the store is given. Validation still runs first, so invalid state still surfaces as `IllegalArgumentException` before any I/O. Every I/O failure still surfaces as the same wrapped `IllegalStateException` with the same message.

I deliberately do not clean up stale temporaries in `load`. The bridge client can build separate store instances for the same path. `synchronized` only protects one instance, so deleting a `.tmp` on load could pull the file out from under another instance's save in progress. That save's move would then fail. Leaving stale temporaries from crashes alone is safe, because the next save truncates and rewrites the file.

Several comments have to follow the new behaviour. The class header says a failing file is copied aside. It should now say the copy is skipped when it matches the newest one, that only a bounded number are kept, and that a failed save removes its temporary. The comment in `load`'s catch says any failure keeps a copy, which is no longer true for an unchanged file. The naming comment in `preserveInvalid` needs to mention the shift to the next free millisecond. The warning log line stays exactly as it is.

A test should pin down the following. Loading the same corrupt file three times leaves exactly one `.invalid-` sibling. Changing the corrupt contents between loads produces a second copy. With seven distinct failures only the five highest-numbered copies remain, and unrelated files in the directory, including the state file itself and names like `provider-resume.json.invalid-abc`, are untouched. A pre-existing copy at the current millisecond does not stop a new, different copy from being written. Finally, a save that fails, for example because the target path is a non-empty directory, throws `IllegalStateException("provider_resume_save_failed")` and leaves no `.tmp` sibling.

@@ -1,8 +1,10 @@
 /*
  * Persists the provider's durable sequence counters and at most one unacknowledged outbound event
  * as a JSON file, and restores them. load returns empty state when the file is missing, belongs to
- * another agent or fails validation, and copies a failing file aside first. save validates before
- * writing a temporary sibling that then replaces the file. Both methods synchronize on the store,
+ * another agent or fails validation, and copies a failing file aside first unless the newest copy
+ * already holds the same bytes; only the newest MAX_PRESERVED_INVALID copies are kept. save
+ * validates before writing a temporary sibling that then replaces the file, and removes the
+ * temporary again when saving fails. Both methods synchronize on the store,
  * and validation also passes the pending event to ProviderWireCodec.resume.
  */
 package dev.elbelia.telemetry;
@@ -13,13 +15,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,10 @@
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
     static final int CURRENT_VERSION = 1;
     private static final Pattern ID = Pattern.compile("[A-Za-z0-9_.:-]{8,128}");
+    private static final Pattern STAMP = Pattern.compile("[0-9]{1,18}");
+    private static final String INVALID_MARKER = ".invalid-";
+    private static final int PRESERVE_ATTEMPTS = 16;
+    static final int MAX_PRESERVED_INVALID = 5;
     private static final Set<PosixFilePermission> OWNER_ONLY = Set.of(
             PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE);
     private final Path path;
@@ -75,8 +86,8 @@
             return state.agentId().equals(agentId) ? state : State.empty(agentId);
         } catch (Exception error) {
             // Any failure, whether setting permissions, reading, parsing or validating, keeps a
-            // copy of the file and falls back to empty state. Only a category is logged, never the
-            // exception message.
+            // copy of the file, unless the newest copy already holds the same bytes, and falls back
+            // to empty state. Only a category is logged, never the exception message.
             preserveInvalid();
             LOGGER.warn("Provider resume state was invalid and has been preserved: {}", category(error));
             return State.empty(agentId);
@@ -87,11 +98,11 @@
         // Validation runs before any I/O, so invalid state surfaces as IllegalArgumentException
         // rather than the wrapped IllegalStateException.
         validate(state);
+        // Writes to a .tmp sibling and then moves it over the target; the move is atomic only
+        // where the filesystem supports it. A failed save removes the temporary again.
+        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            // Writes to a .tmp sibling and then moves it over the target; the move is atomic only
-            // where the filesystem supports it.
-            Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
             Files.writeString(temporary, GSON.toJson(state), StandardCharsets.UTF_8);
             ownerOnly(temporary);
             try {
@@ -105,6 +116,7 @@
             }
             ownerOnly(path);
         } catch (Exception error) {
+            discardTemporary(temporary);
             throw new IllegalStateException("provider_resume_save_failed", error);
         }
     }
@@ -148,11 +160,88 @@
             if (!Files.exists(path)) {
                 return;
             }
-            // The copy is named with .invalid- and the current epoch milliseconds, and errors here
-            // are swallowed so that load can still return.
-            Path preserved = path.resolveSibling(path.getFileName() + ".invalid-" + Instant.now().toEpochMilli());
-            Files.copy(path, preserved);
-            ownerOnly(preserved);
+            // The copy is named with .invalid- and the current epoch milliseconds, moving on to the
+            // next free millisecond on a clash. A file whose bytes equal the newest copy is not
+            // copied again, and errors here are swallowed so that load can still return.
+            List<Path> copies = preservedCopies();
+            if (copies.isEmpty() || !sameContent(copies.get(copies.size() - 1), path)) {
+                ownerOnly(copyAside(Instant.now().toEpochMilli()));
+            }
+        } catch (Exception ignored) {
+        }
+        prunePreserved();
+    }
+
+    private Path copyAside(long stamp) throws IOException {
+        for (int attempt = 0; attempt < PRESERVE_ATTEMPTS; attempt++) {
+            Path preserved = path.resolveSibling(path.getFileName() + INVALID_MARKER + (stamp + attempt));
+            try {
+                Files.copy(path, preserved);
+                return preserved;
+            } catch (FileAlreadyExistsException taken) {
+                // Another copy already uses this millisecond; try the next one.
+            }
+        }
+        throw new IOException("provider_resume_preserve_failed");
+    }
+
+    /**
+     * Returns the preserved copies of this store's file, oldest first by their numeric suffix.
+     */
+    private List<Path> preservedCopies() throws IOException {
+        List<Path> copies = new ArrayList<>();
+        Path directory = path.toAbsolutePath().getParent();
+        if (directory == null || !Files.isDirectory(directory)) {
+            return copies;
+        }
+        String prefix = path.getFileName() + INVALID_MARKER;
+        try (Stream<Path> entries = Files.list(directory)) {
+            entries.forEach(entry -> {
+                if (Files.isRegularFile(entry) && preservedStamp(entry, prefix) >= 0) {
+                    copies.add(entry);
+                }
+            });
+        }
+        copies.sort(Comparator.comparingLong((Path entry) -> preservedStamp(entry, prefix)));
+        return copies;
+    }
+
+    private void prunePreserved() {
+        try {
+            List<Path> copies = preservedCopies();
+            for (int index = 0; index < copies.size() - MAX_PRESERVED_INVALID; index++) {
+                try {
+                    Files.deleteIfExists(copies.get(index));
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static long preservedStamp(Path entry, String prefix) {
+        Path name = entry.getFileName();
+        String text = name == null ? "" : name.toString();
+        if (!text.startsWith(prefix) || !STAMP.matcher(text.substring(prefix.length())).matches()) {
+            return -1L;
+        }
+        return Long.parseLong(text.substring(prefix.length()));
+    }
+
+    /**
+     * A comparison that cannot be made counts as different, so the failing file is still copied.
+     */
+    private static boolean sameContent(Path first, Path second) {
+        try {
+            return Files.mismatch(first, second) == -1L;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void discardTemporary(Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
         } catch (Exception ignored) {
         }
     }
